Chat bubbles give the user no way to copy what they say. A long press on a plain text message does nothing, so nobody can paste a message into another app or reply with a quoted phrase. The same holds for order cards: the order number is printed on the card but cannot be copied, though users often need it when they contact support or search their orders. Long-pressing a plain text message should copy its text, and long-pressing an order card should copy the order number as it is shown. Both should confirm briefly, and recycled rows must not keep a stale copy action.

Today `bindText` handles every row that carries text: ordinary messages with category 0, the goods, shop and order cards with categories 1 to 3, and the system messages that `bindMessage` sends straight here. Its only touch handling is click handling. It clears `rootView`'s click listener and clickability at the top, then the goods, shop and order branches may install a `GoodsClickListener`, `ShopClickListener` or `OrderClickListener`. No branch sets a long-click listener. Image rows get a `NoopLongClickListener` in `bindImage` and voice rows get a `VoiceLongClickListener` in `bindVoice`, but text rows get nothing, so a long press on a text bubble simply has no effect.

For category 0 the bubble is `contentView`. It receives `SmileUtils.getSmiledText(...)` of `txtBody.getMessage()`, which is the raw string with smiley markup turned into spans. For category 3 the card text is built in a `StringBuilder`. The order number part is `orderId` when `Long.parseLong` succeeds and the raw `orderIdText` otherwise, and the whole card lives on `rootView`, which is also the click target.

I want two copy targets. A long press on `contentView` of a plain text row copies the message. A long press on `rootView` of an order card copies the order number. For the message I copy `txtBody.getMessage()` and not the spannable. The raw string is what the sender typed, and it keeps the smiley codes as text, which pastes meaningfully elsewhere. Copying the span would hand the clipboard image spans it cannot carry.

For the order I copy exactly what the card shows. Today the builder appends either the parsed `Long` or `orderIdText`, and appending a `Long` gives its decimal form. So I first compute a string `shownOrderId` as `String.valueOf(orderId)` or `orderIdText` and append that instead. The card text stays character for character the same, and the copied value matches the screen. For an `orderId` attribute of "0123" the card shows 订单号：123, and the long press copies "123". For "abc" parsing fails, the card shows "abc" and is not clickable, as today, but "abc" can still be copied, since it is what the user sees. A missing attribute gives the empty string from `getAttribute`, and then I install no long-click listener at all.

Recycling is the main trap. The comment above the click reset in `bindText` already explains that a recycled row may still carry a card's click listener. The same is true for a long-click listener. Calling `setOnLongClickListener` with a listener also makes the view long-clickable, and calling it with null does not undo that. So at the top of `bindText`, beside the existing click reset, I clear the long-click listener on both `rootView` and `contentView` and explicitly call `setLongClickable(false)` on both. Only then do the category 0 and category 3 branches install their own listeners. Goods and shop cards end up with no long-press action, and an order row rebound for a card without an id does not keep copying the previous order's number.

I do not reuse `NoopLongClickListener` or `VoiceLongClickListener`, because they do other jobs. The package pattern is a small listener class that holds the holder. Since I can only touch this holder, I add a private static nested `CopyLongClickListener` that keeps the holder and the text to copy, and returns true from `onLongClick` so the press is consumed. The work goes into a private `copyToClipboard` helper on the holder. It returns early for empty text, gets the system clipboard from `adapter.activity`, puts in a plain-text clip and shows a short toast. I know `adapter.activity` is an Activity, since the callbacks in this package call `runOnUiThread` on it. The toast text is a literal 已复制, which follows the Chinese literals already used for the order card. Adding a string resource would mean touching files outside this one.

The clipboard comes from `android.content.ClipboardManager` with `ClipData.newPlainText`, so the imports gain `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. That class needs API 11. The project's minimum SDK is probably above that, but it still has to be checked. I guard against a null clipboard service so that a missing service only means no copy, not a crash during a long press.

System messages also go through `bindText` with category 0, so their text becomes copyable too. I think that is fine, even useful, and it needs no special case. It also means the system layout's `contentView` gets the same reset, which is harmless. That view must be non-null there anyway, because the existing `setText` call already depends on it.

Nothing else changes for callers. `bindMessage` still dispatches the same way. Click listeners, `setClickable` and the price visibility handling stay as they are, and the order card's clickability still depends only on `orderId` being non-null. `ChatMessageAdapter` still constructs holders and calls `bindMessage` exactly as today. The long-click on the order card lives on `rootView` alongside the click listener, so a tap still opens the order screen and a long press copies.

A test should pin the recycling behaviour. Bind an order card with an order id, then rebind the same holder with a goods card, and check that `rootView` is no longer long-clickable. It should also check that a plain text row copies `getMessage()` and not the spanned text. Finally, for `orderId` "0123", the card text and the clipboard content should both read 123.

Take a text message "明天见 [):]". Today a long press does nothing. With the change the clipboard holds "明天见 [):]" and the 已复制 toast appears. For an order card with `orderId` missing, the card shows an empty number and is neither clickable nor long-clickable, before and after.

@@ -9,6 +9,9 @@
  */
 package com.zenbetix.wxm.adapter.recylerview.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -430,10 +434,17 @@
     private void bindText(EMMessage message, int position) {
         // A missing category reads as 0, so ordinary text messages take the first branch.
         int cate = adapter.getIntAttributeOrZero(message, "category");
-        // A recycled row may still carry a card's click listener, so it is cleared before any
-        // branch sets a new one.
+        // A recycled row may still carry a card's click listener or a copy long-click listener, so
+        // both are cleared before any branch sets a new one. Setting a null long-click listener
+        // does not reset long-clickability, hence the explicit setLongClickable(false).
         rootView.setOnClickListener(null);
         rootView.setClickable(false);
+        rootView.setOnLongClickListener(null);
+        rootView.setLongClickable(false);
+        if (contentView != null) {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
         // Hidden first so that only goods cards show the price; layouts without this view leave it
         // null.
         if (goodsPriceView != null) {
@@ -444,6 +455,10 @@
             Spannable span = SmileUtils.getSmiledText(adapter.activity, (txtBody).getMessage());
             // 设置内容
             contentView.setText(span, BufferType.SPANNABLE);
+            // Long-pressing the bubble copies the raw message text, keeping smiley codes as text.
+            if (!TextUtils.isEmpty(txtBody.getMessage())) {
+                contentView.setOnLongClickListener(new CopyLongClickListener(this, txtBody.getMessage()));
+            }
         } else if (cate == 1) {
             // goods
             contentView.setText(getAttribute(message, "itemName"));
@@ -486,7 +501,13 @@
             }
             // For orderId 123 and status 1, the text is a newline, 订单号：123, a blank line, 状态：已支付,
             // a blank line, 下单时间： followed by the createTime attribute, and a trailing newline.
-            builder.append("\n 订单号：").append(orderId != null ? orderId : orderIdText).append("\n\n").append(" 状态：");
+            String shownOrderId = orderId != null ? String.valueOf(orderId) : orderIdText;
+            builder.append("\n 订单号：").append(shownOrderId).append("\n\n").append(" 状态：");
+            // Long-pressing the card copies the order number exactly as shown; an empty id leaves
+            // the card without a long-press action.
+            if (!TextUtils.isEmpty(shownOrderId)) {
+                rootView.setOnLongClickListener(new CopyLongClickListener(this, shownOrderId));
+            }
             int status = adapter.getIntAttributeOrZero(message, "status");
             // A status outside -1 to 3 appends nothing after the label.
             switch (status) {
@@ -646,5 +667,43 @@
         fileMessageBody.setDownloadCallback(new ImageDownloadCallback(this, message));
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Empty text, or a missing clipboard service, copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(adapter.activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a fixed text on long press and consumes the press. Built anew on every bind, so it
+     * always refers to the message now in this row.
+     */
+    private static class CopyLongClickListener implements View.OnLongClickListener {
+
+        final MessageViewHolder holder;
+        final String text;
+
+        CopyLongClickListener(MessageViewHolder holder, String text) {
+            this.holder = holder;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            holder.copyToClipboard(text);
+            return true;
+        }
+    }
+
 
 }
